In the attachment composer, the rules for saving a file to the group are spread out. Whether a group save is allowed is decided once for showing the switch row and again, in negated form, when saving. The visibility of the two rows is set in three places, and returning the result to the caller is written out twice. Someone changing one copy can easily miss another, leaving a screen that offers something the save then ignores. Please give each of these rules a single home, and separate the upload from the preparation of the attachment. Users and callers should notice no difference.

The permission rule is the most important duplication. `onGroupChanged` shows `saveToGroupView` when `canSaveInGroup && isAdmin` holds, while `save` tests `!canSaveInGroup || !isAdmin || !saveToGroupSwitch.isChecked` to decide that no upload takes place. The first two terms of that test are the negation of the expression in `onGroupChanged`. The two agree today, but only because both were written out by hand. If a third condition were ever added to one of them, the row and the save could disagree without any compiler complaint.

Visibility has the same weakness. `onCreate` hides `saveToGroupView` and then `locationView` in separate statements, the switch listener sets `locationView` from `isChecked`, and `onGroupChanged` sets `saveToGroupView`. The rule is really two short sentences: the first row follows the permission, and the second row follows the switch. At present I have to collect those sentences from three places, and a comment has to explain why the initial value matches the unchecked switch.

The third repetition is the ending. The plain save and `onSuccess` both call `setResult(RESULT_OK, intent)` followed by `finish()`. In `save` that `intent` is a local variable that shadows the activity's own `intent`, as `val intent = Intent(intent)` shows. It works, but a reader has to stop and work out which one is meant, above all inside the nested callback.

I want a private computed property, `isGroupSaveAllowed`, that returns `canSaveInGroup && isAdmin`. It has to be a getter and not a stored value, because `isAdmin` stays false until `onGroupChanged` runs, and a value fixed at construction would never follow it. Storing a third flag and updating it in `onGroupChanged` would also work, but that adds state that can go stale, whereas the getter cannot.

For the rows I add `updateGroupSaveViews`, which sets both visibilities from the current state. `onCreate`, the switch listener and `onGroupChanged` all call it. The listener can ignore its arguments, because a `CompoundButton` updates its checked state before it notifies the listener, so `saveToGroupSwitch.isChecked` already has the new value. In `onCreate` the call comes after the switch is set to unchecked and before `observeOnGroup`, so both rows start hidden just as they do now.

One consequence deserves care: `onGroupChanged` now also assigns `locationView.visibility`. Since that visibility already follows the switch from `onCreate` onwards, the assignment repeats the value it has. This would differ only if the superclass changed that row's visibility by itself, which is improbable but still has to be checked. I deliberately do not tie `locationView` to the permission. If the user loses the right to manage files while the switch is on, the switch row disappears today and the folder row stays; the new function keeps exactly that, since altering it would be a behaviour change and not a simplification.

In `save`, the copied intent becomes `resultIntent`, which ends the shadowing. The early return now tests `!isGroupSaveAllowed || !saveToGroupSwitch.isChecked`, and the dialog and its callback move into `uploadToGroup`. Both endings go through `finishWithAttachment`. I considered building the result intent inside that last function, so that it would take only the attachment. That would move the copying of the launching intent and the reading of `folder` to the end of the upload, and I prefer to keep both at the moment the user saves. It does mean that `resultIntent` holds the attachment before `onSuccess` changes it. This is also true today, and it works because the extra refers to the same `PostAttachment` object until the result is delivered. I note it in the comment on `uploadToGroup`, because the function boundary makes it less obvious.

Two examples confirm the equivalence. With `canSaveInGroup` true, `group.canManageFiles` true and the switch on, the present condition is false || false || false, so it goes on to add `EXTRA_SAVE_IN_FOLDER` and show the dialog; the new condition is false || false, with the same outcome. With `canSaveInGroup` false and the other two values true, the present expression is true at its first term and the row is `View.GONE`. Under the new lines `isGroupSaveAllowed` is false, so the row is still `View.GONE` and the result goes back without the folder extra.

Nothing changes for callers. `ComposePostActivity` starts this screen through `createIntent` with a context, the picked file and a group gid, and I leave that function alone. Every new member is private, the extras keep their names, and the result code remains `RESULT_OK`.

Tests should pin the visible rules and not the new helpers. One should run the combinations of caller permission, file management right and switch position, and check that only the all-true case starts an upload and carries `EXTRA_SAVE_IN_FOLDER`. Another should toggle the switch and check `locationView`, then deliver a second group update and check that the row stays as it was. A third should complete an upload and check that the returned attachment has the server's URL and media type.

@@ -56,6 +56,13 @@
      */
     private var isAdmin: Boolean = false
 
+    /**
+     * Both conditions are needed: for example, a caller that passed false rules out a group save
+     * even for an admin. Computed on each read because isAdmin changes with the group data.
+     */
+    private val isGroupSaveAllowed: Boolean
+        get() = canSaveInGroup && isAdmin
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compose_post_attachment)
@@ -81,15 +88,11 @@
         findViewById<ImageView>(R.id.file_icon).setImageResource(GroupResourceType.fromMimeType(fileInfo.mimeType).iconResId)
 
         nameEditor.setText(fileInfo.filenameWithoutExtension)
-        saveToGroupView.visibility = View.GONE
         saveToGroupSwitch.isChecked = false
-
-        saveToGroupSwitch.setOnCheckedChangeListener { _, isChecked ->
-            locationView.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-
-        // Starts hidden to match the unchecked switch; only the switch listener shows it again.
-        locationView.visibility = View.GONE
+        saveToGroupSwitch.setOnCheckedChangeListener { _, _ -> updateGroupSaveViews() }
+
+        // Both rows start hidden: no group data has arrived yet and the switch is off.
+        updateGroupSaveViews()
         locationView.setOnClickListener { pickTargetLocation(inputName, true) }
         observeOnGroup(folder.getGroupId())
     }
@@ -111,9 +114,16 @@
 
     override fun onGroupChanged(group: Group) {
         isAdmin = group.canManageFiles
-        // Both conditions are needed: for example, a caller that passed false keeps the row hidden
-        // even for an admin.
-        saveToGroupView.visibility = if (canSaveInGroup && isAdmin) View.VISIBLE else View.GONE
+        updateGroupSaveViews()
+    }
+
+    /**
+     * Shows the save-to-group row only when a group save is allowed, and the folder row only while
+     * the switch is on.
+     */
+    private fun updateGroupSaveViews() {
+        saveToGroupView.visibility = if (isGroupSaveAllowed) View.VISIBLE else View.GONE
+        locationView.visibility = if (saveToGroupSwitch.isChecked) View.VISIBLE else View.GONE
     }
 
     private fun save(name: String) {
@@ -125,20 +135,32 @@
         attachment.timestamp = System.currentTimeMillis()
 
         // Copying the launching intent sends the caller's own extras back with the result.
-        val intent = Intent(intent)
-        intent.putExtra(EXTRA_RESULT_ATTACHMENT, attachment)
-
-        // If any of the three checks fails, the attachment is returned with only its local source
-        // URL and no upload takes place.
-        if (!canSaveInGroup || !isAdmin || !saveToGroupSwitch.isChecked) {
-            setResult(RESULT_OK, intent)
-            finish()
+        val resultIntent = Intent(intent)
+        resultIntent.putExtra(EXTRA_RESULT_ATTACHMENT, attachment)
+
+        // Without a group save, the attachment is returned with only its local source URL and no
+        // upload takes place.
+        if (!isGroupSaveAllowed || !saveToGroupSwitch.isChecked) {
+            finishWithAttachment(resultIntent)
             return
         }
 
         // The folder extra is added only on the upload path, so its presence tells the caller the
         // file was also saved to the group.
-        intent.putExtra(EXTRA_SAVE_IN_FOLDER, folder)
+        resultIntent.putExtra(EXTRA_SAVE_IN_FOLDER, folder)
+        uploadToGroup(name, attachment, resultIntent)
+    }
+
+    private fun finishWithAttachment(resultIntent: Intent) {
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Uploads the file and finishes only after success. The result intent already refers to the
+     * attachment, so the server's values set on it here reach the caller.
+     */
+    private fun uploadToGroup(name: String, attachment: PostAttachment, resultIntent: Intent) {
         // The uploader receives a progress listener from the dialog and hands it to
         // createGroupFile.
         FileProgressDialog(this, name, null).show(FileProgressDialog.FileUploader { listener ->
@@ -149,8 +171,7 @@
                     // derived again from it.
                     attachment.mimeType = result.mediaType
                     attachment.attachmentType = AttachmentType.Companion.fromMimeType(result.mediaType)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithAttachment(resultIntent)
                 }
 
                 // No result is set and finish is not called, so the activity stays open and the
